The photos screen forgets its state whenever the activity is recreated, for example on rotation. Whatever tab the user was on, it comes back on "my albums". A search field for a user or community album link that was open, along with the link typed into it, is gone. Pasting a long album link and then turning the device means starting over. The screen should come back on the tab that was selected. If a search field was open, that same field should be open again with the same hint and text, and nothing should be searched automatically.

Right now onCreate takes a Bundle called savedInstance and passes it to super.onCreate, then never reads it again. After that it always adds the two tabs in the same order. The comment there points out that the first tab added becomes selected, so every recreation lands on AlbumsFragment no matter what the user was looking at. The activity also has no onSaveInstanceState override, so nothing about the tabs or the search fields is ever written to the state bundle.

The search fields have the same gap. When the menu is created, the SearchView fields are looked up again and new query listeners are attached. The items come back collapsed, with no hint set, because the hint is only set inside onOptionsItemSelected when the user taps an item. Any open field and its typed link are lost.

The state worth keeping is small: the selected tab index, the id of the search item that is actually open, and the text in it. I plan to keep these under three string keys in the bundle. They are only ever read back by this activity, so no stored format outside the process depends on them.

Restoring the tab is simple. After both tabs are added in onCreate, if savedInstance is not null I read the saved index and pass it to setSelectedNavigationItem. I only do this when the index is at least 0 and below getTabCount(). getSelectedNavigationIndex can return -1 when nothing is selected, and passing an out-of-range index would throw. Selecting the tab goes through PhotoTabListener, which probably finds the fragment that super.onCreate already restored by its tag and attaches it. That still needs a check on a real rotation. The listener also collapses expandedMenuItem. During onCreate that field is still null, and since the listener already runs for the first addTab on every launch, it must tolerate a null there.

The search field cannot be restored in onCreate, because the menu does not exist yet. So onCreate only copies the saved item id and query into two private pending fields. onCreateOptionsMenu applies them once both search views and their listeners are in place, and then clears them so a later menu rebuild does not expand the field again.

Expanding the item in code with expandActionView does not go through onOptionsItemSelected. If I only expanded the item, the field would open with no hint and expandedMenuItem would stay null. Opening the other field or switching tabs would then fail to collapse it, and only one field is supposed to be open at a time. So I am moving the work of the two switch cases into one private method. That method collapses the previously recorded item, sets the matching hint on the matching SearchView, and records the item as expanded. The two cases become one fall-through case that calls this method and still returns true. The restore path calls the same method and then expandActionView. I considered calling onOptionsItemSelected directly from the restore path. I decided against it because it reads as if the user made a selection, and it ties the restore to the switch and its return value.

The query has to be set after expansion, not before. The SearchView probably clears its text when its action view is expanded, so setting the text first would likely be wiped. I call setQuery with submit set to false. Submitting would make PhotoSearchQueryListener start a search and open SearchResultActivity without the user asking. The text should come back as a draft the user can keep editing.

Saving needs one detail. As its comment says, expandedMenuItem stays set after the item collapses. If I saved whenever the field is non-null, a field the user opened and then closed would pop open again after rotation. So I save the item id and query only when isActionViewExpanded() is true. A second branch covers recreation happening twice before the menu is built. In that case the pending id and query have not been applied yet and would otherwise be dropped, so I save them back unchanged. The tab index is saved every time.

Here is the first example. The user is on the friends tab, has the community field open, and has typed "abc" when the device rotates. Under the current code the new activity shows the my-albums tab, both fields are collapsed, and "abc" is gone. Under the new code the bundle holds selected_tab 1, expanded_search set to R.id.menuCommunityAlbums, and search_query "abc". onCreate selects the second tab and stores the pending values. onCreateOptionsMenu finds the community item, sets the album_link_community hint, records the item, expands it, and puts "abc" back without submitting.

In the second example the user opened the user field and closed it again, still on the first tab. expandedMenuItem still points at the user item, but isActionViewExpanded() is false. Only selected_tab 0 is saved, and after rotation the screen looks the same as a fresh launch, which is correct.

Some comments need updating. The class header should say the tab, open field and query survive recreation. The onCreateOptionsMenu javadoc names onOptionsItemSelected as the place that sets hints, and that is no longer true. The comment about keeping only one field open moves to the new method, with a short note kept in the switch that returning true marks the selection as handled. Callers keep working as before. launch still just starts the activity. PhotoTabListener still sees the package-private expandedMenuItem. PhotoSearchQueryListener keeps the same constructor and receives the same arguments.

A test should pin several things down. Recreating on the second tab returns to the second tab. Recreating with a field open restores the same field, its hint and its text, and does not start SearchResultActivity. A field that was opened and then collapsed stays collapsed. Two recreations in a row before the menu is shown still bring the field back. After a restore, opening the other field or switching tabs still collapses the restored one.

@@ -3,7 +3,8 @@
  * friends' albums, each driven by a PhotoTabListener. The options menu holds two search fields,
  * for a user or a community album link, whose PhotoSearchQueryListener opens SearchResultActivity.
  * expandedMenuItem records the field last opened so that opening the other field or switching tabs
- * collapses it first.
+ * collapses it first. The selected tab, the open search field and its query survive recreation of
+ * the activity, for example on rotation.
  */
 package com.galmeria.helper.ui;
 
@@ -29,6 +30,15 @@
      * Package-private so PhotoTabListener can collapse it; it stays set after the item collapses.
      */
     MenuItem expandedMenuItem;
+    /**
+     * Search field id and query read from the saved state, applied once the menu exists.
+     */
+    private int pendingExpandedItemId;
+    private CharSequence pendingQuery;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_EXPANDED_SEARCH = "expanded_search";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public PhotosActivity() {
     }
@@ -54,12 +64,24 @@
                 .setText(R.string.tab_friends_albums)
                 .setTabListener(new PhotoTabListener(this, this, "friends_albums", PhotoUsersFragment.class));
         actionBar.addTab(userTab);
+
+        // After recreation, return to the tab that was selected and remember the open search
+        // field until onCreateOptionsMenu can expand it again.
+        if (savedInstance != null) {
+            int selectedTab = savedInstance.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab >= 0 && selectedTab < actionBar.getTabCount())
+                actionBar.setSelectedNavigationItem(selectedTab);
+
+            pendingExpandedItemId = savedInstance.getInt(STATE_EXPANDED_SEARCH, 0);
+            pendingQuery = savedInstance.getCharSequence(STATE_SEARCH_QUERY);
+        }
     }
 
     /**
-     * The search views are kept in fields because onOptionsItemSelected sets their hints and
+     * The search views are kept in fields because openSearchField sets their hints and
      * onPrepareOptionsMenu styles them; the menu is created before it is prepared, so both fields
-     * are set by then.
+     * are set by then. A search field that was open before recreation is expanded again here,
+     * with its query restored but not submitted.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getSupportMenuInflater().inflate(R.menu.photos, menu);
@@ -72,6 +94,18 @@
         communitySearchView = (SearchView) communityAlbum.getActionView();
         communitySearchView.setOnQueryTextListener(new PhotoSearchQueryListener(this, AccountType.COMMUNITY, communityAlbum));
 
+        if (pendingExpandedItemId != 0) {
+            MenuItem restored = menu.findItem(pendingExpandedItemId);
+            if (restored != null) {
+                openSearchField(restored);
+                restored.expandActionView();
+                if (pendingQuery != null)
+                    ((SearchView) restored.getActionView()).setQuery(pendingQuery, false);
+            }
+            pendingExpandedItemId = 0;
+            pendingQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -79,20 +113,9 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menuUserAlbums:
-                // Only one search field stays open: the previous one is collapsed before this item
-                // is recorded as expanded, and returning true marks the selection handled here.
-                if (expandedMenuItem != null)
-                    expandedMenuItem.collapseActionView();
-
-                userSearchView.setQueryHint(this.getString(R.string.album_link_profile));
-                expandedMenuItem = item;
-                break;
             case R.id.menuCommunityAlbums:
-                if (expandedMenuItem != null)
-                    expandedMenuItem.collapseActionView();
-
-                communitySearchView.setQueryHint(this.getString(R.string.album_link_community));
-                expandedMenuItem = item;
+                // Returning true marks the selection handled here.
+                openSearchField(item);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -100,6 +123,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Only one search field stays open: the previous one is collapsed before this item is
+     * recorded as expanded. Used both when the user selects a field and when it is restored.
+     */
+    private void openSearchField(MenuItem item) {
+        if (expandedMenuItem != null)
+            expandedMenuItem.collapseActionView();
+
+        if (item.getItemId() == R.id.menuUserAlbums)
+            userSearchView.setQueryHint(this.getString(R.string.album_link_profile));
+        else
+            communitySearchView.setQueryHint(this.getString(R.string.album_link_community));
+        expandedMenuItem = item;
+    }
+
+    /**
+     * Saves the selected tab and, only if a search field is really expanded, its id and query.
+     * State that was restored but not yet applied to a menu is passed on unchanged.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.getSupportActionBar().getSelectedNavigationIndex());
+
+        if (expandedMenuItem != null && expandedMenuItem.isActionViewExpanded()) {
+            outState.putInt(STATE_EXPANDED_SEARCH, expandedMenuItem.getItemId());
+            outState.putCharSequence(STATE_SEARCH_QUERY, ((SearchView) expandedMenuItem.getActionView()).getQuery());
+        } else if (pendingExpandedItemId != 0) {
+            outState.putInt(STATE_EXPANDED_SEARCH, pendingExpandedItemId);
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     /**
